The counselor order detail tests leave gaps. Nothing checks that the grab tip's launch really names the order detail screen. The 塔罗 case never looks at which order was requested, or at the question shown. The user's name and the order time are never compared with the answer, and both answers carry the same fee. Every case should confirm the launched screen and the requested order. The name, time and 塔罗 question should be checked too, and a counselor opening two orders in a row should be shown to see the later order's own values.

Both tests go through the same opening steps: log in, register an answer for the order-detail URL, let a plain Activity call startWithNormalOrder, take the started intent from its shadow, build the detail screen from it and wait for the order number. The steps are written out twice, and the two copies do not check the same things. The 快问 case asserts that the request contains order_id=O1. The 塔罗 case waits for O3 and then asserts only the question type.

That difference matters because the answer is registered per URL, with no order id in the call. As far as I can tell, the local backend returns the registered answer whatever the request asks for. Suppose the launch path lost the id for O3. The answer would still say order_code O3, the header would still read 订单编号：O3, the type would still read 问题类型：事业, and the present 塔罗 test would pass. Only the request itself shows the mistake, and that test does not read it.

There is a second hole in the launch step, and both tests share it. Robolectric's buildActivity is given CounselorOrderDetailActivity.class explicitly, and it builds that class whatever component the intent carries. If startWithNormalOrder started some other screen with the same extras, the tests would still build the detail and pass, while a counselor tapping the tip would land in the wrong place. The test claims to open the screen as the tip does, so it should compare the intent's component with the class it is about to build.

I could add the missing assertions to each test where they stand, but that leaves the two copies free to drift apart again, which is how the gap probably arose. One private static method that performs the whole opening, makes both launch checks and returns the bound screen gives every case the same guarantees. I call it openDetail and give it the order code and the full answer. The answers stay written out in the tests, because the differences between them are the point of each case.

The comments about the plain Activity, about visible() and about waiting on the header explain ordering that is easy to break, so they move along with the steps. The wait now builds its expected text from the order code: 订单编号：O1 for O1 and 订单编号：O3 for O3, the same strings as today. The request check follows the wait, so the request has already been sent and answered by the time it is read.

The first test puts 小雨 and 2026-12-13 10:20 in its answer but compares neither with the screen near the question and type checks. I add both. I use contains rather than equality because the order number and the question type are shown behind a prefix, and the time view may well have one too. A contains check still fails if the value is missing or comes from the wrong field, without my inventing a label I have not confirmed. I put these checks after the screenshot, so a failure still leaves the picture to look at.

For the 塔罗 case I add the question text, 该换工作吗？. That answer omits sex, live_place and birthday, and a binding that gives up partway through because of an absent field could leave the question empty while the number and type are already set. I leave its fee alone, since its status is "1" and I have not confirmed how the share is presented then.

Both existing answers also carry an income_amount of 30, so a fee that did not follow the answer would go unnoticed. A third case covers this together with something neither test exercises on purpose: one order opened straight after another. It opens O4 and then O5, and the second answer differs in user, category, fee and question. If the later screen kept the earlier order's fee, the view would read 30元 where the new check expects 45元.

I derive the second answer from the first by replacing values, which keeps the shape of the two identical and makes the differences plain. The fee is replaced with its quotes, "30" to "45", so no other digits can be touched, and the order time stays the same because nothing there depends on it. The answer keeps the same fields as the 快问 one, including sex, live_place and birthday, so a failure points at stale values rather than at absent fields.

One thing still has to be checked when this runs: how LocalBackend.asked behaves once the same URL has been requested more than once. The check for O5 needs it to return the latest request, or all of them. I expect it does, since the backend is started once for the class and the existing O1 check should not depend on which test runs first. If it returned only the first request, the third case would fail at once on order_id=O5 rather than pass wrongly.

No existing check is dropped: the O1 request check and both waits now live in the shared opening, and the remaining assertions stay in their tests. The Intent import is still needed, because the shared method holds the started intent in a variable to inspect it. The file's opening comment and the 塔罗 test's comment both list what is checked, so I bring them in line with the fuller checks and the third case.

@@ -3,8 +3,9 @@
  * order answer, then calls startWithNormalOrder from a plain Activity. It builds
  * CounselorOrderDetailActivity from the intent that call starts and makes it visible. After
  * waiting until the order number shows the answered code, it checks the request's order_id, the
- * question, type and fee text, and that the listed views lie in the window. A second test answers
- * a 塔罗 order without spread fields and checks that its type still shows.
+ * question, type, fee, user and time text, and that the listed views lie in the window. A second
+ * test answers a 塔罗 order without spread fields and checks that its question and type still show.
+ * A third opens two orders in a row and checks that the later screen shows its own values.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
@@ -49,28 +50,41 @@
         LocalBackend.start();
     }
 
+    /**
+     * Logs in, registers the answer and opens the detail as the grab tip does. Returns the screen
+     * once it shows the order, after checking that this order was the one asked for.
+     */
+    private static Activity openDetail(String orderCode, String answer) throws Exception {
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Vega\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO, answer);
+        // A plain Activity plays the launching screen, so the intent that startWithNormalOrder
+        // starts can be read back from its shadow.
+        Activity tip = Robolectric.buildActivity(Activity.class).setup().get();
+        CounselorOrderDetailActivity.startWithNormalOrder(tip, "rob_order_auto", orderCode);
+        Intent open = shadowOf(tip).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(CounselorOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        // visible() attaches the activity's window, which the screenshot and the in-window checks
+        // read.
+        Activity detail = Robolectric.buildActivity(CounselorOrderDetailActivity.class, open).setup().visible().get();
+        TextView number = detail.findViewById(R.id.tv_ask_order_num);
+        // The header only shows the order's code once the answer has been bound, so waiting on it
+        // orders the checks after the reply.
+        InWindow.await(() -> ("订单编号：" + orderCode).contentEquals(number.getText()), "the order's detail");
+        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO).contains("order_id=" + orderCode));
+        return detail;
+    }
+
     @Test
     public void grabbedOrderShowsItsDetail() throws Exception {
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Vega\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO, LocalBackend.OK
+        Activity detail = openDetail("O1", LocalBackend.OK
                 + "{\"order_code\":\"O1\",\"order_type\":\"1\",\"order_status\":\"0\",\"product_type\":\"快问\","
                 + "\"username\":\"小雨\",\"sex\":\"1\",\"live_place\":\"广东,深圳\",\"birthday\":\"1995-06-01\","
                 + "\"order_time\":\"2026-12-13 10:20\",\"category_tag\":\"情感\",\"income_amount\":\"30\","
                 + "\"list\":[{\"user_type\":\"user\",\"message_type\":\"message\",\"content\":\"他还会回来吗？\"}]}}");
-        // A plain Activity plays the launching screen, so the intent that startWithNormalOrder
-        // starts can be read back from its shadow.
-        Activity tip = Robolectric.buildActivity(Activity.class).setup().get();
-        CounselorOrderDetailActivity.startWithNormalOrder(tip, "rob_order_auto", "O1");
-        Intent open = shadowOf(tip).getNextStartedActivity();
-        // visible() attaches the activity's window, which the screenshot and the in-window checks
-        // read.
-        Activity detail = Robolectric.buildActivity(CounselorOrderDetailActivity.class, open).setup().visible().get();
-        TextView number = detail.findViewById(R.id.tv_ask_order_num);
-        // The header only reads 订单编号：O1 once the answer has been bound, so waiting on it orders
-        // the checks after the reply.
-        InWindow.await(() -> "订单编号：O1".contentEquals(number.getText()), "the order's detail");
-        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO).contains("order_id=O1"));
         InWindow.screenshot(detail, "counselor-order-detail");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_ask_order_username)).getText().toString().contains("小雨"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_ask_order_time)).getText().toString().contains("2026-12-13 10:20"));
         assertEquals("他还会回来吗？", ((TextView) detail.findViewById(R.id.tv_ask_order_question_content)).getText().toString());
         assertEquals("问题类型：情感", ((TextView) detail.findViewById(R.id.tv_question_type)).getText().toString());
         // The answered income_amount of "30" is shown with 元 appended. category_tag is likewise
@@ -83,21 +97,35 @@
 
     /**
      * This order has no sex, live_place or birthday, and its status is "1". The detail must still
-     * bind and show its number and type.
+     * bind and show its number, question and type.
      */
     @Test
     public void tarotOrderWithoutSpreadShowsItsDetail() throws Exception {
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Vega\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO, LocalBackend.OK
+        Activity detail = openDetail("O3", LocalBackend.OK
                 + "{\"order_code\":\"O3\",\"order_type\":\"1\",\"order_status\":\"1\",\"product_type\":\"塔罗\","
                 + "\"username\":\"小雨\",\"order_time\":\"2026-12-13 11:20\",\"category_tag\":\"事业\",\"income_amount\":\"30\","
                 + "\"list\":[{\"user_type\":\"user\",\"message_type\":\"message\",\"content\":\"该换工作吗？\"}]}}");
-        Activity tip = Robolectric.buildActivity(Activity.class).setup().get();
-        CounselorOrderDetailActivity.startWithNormalOrder(tip, "rob_order_auto", "O3");
-        Activity detail = Robolectric.buildActivity(CounselorOrderDetailActivity.class, shadowOf(tip).getNextStartedActivity())
-                .setup().visible().get();
-        TextView number = detail.findViewById(R.id.tv_ask_order_num);
-        InWindow.await(() -> "订单编号：O3".contentEquals(number.getText()), "the order's detail");
+        assertEquals("该换工作吗？", ((TextView) detail.findViewById(R.id.tv_ask_order_question_content)).getText().toString());
         assertEquals("问题类型：事业", ((TextView) detail.findViewById(R.id.tv_question_type)).getText().toString());
     }
+
+    /**
+     * Two orders opened in a row. The later answer differs in user, type, fee and question, so a
+     * value kept from the earlier order would show.
+     */
+    @Test
+    public void laterOrderShowsItsOwnDetail() throws Exception {
+        String answer = LocalBackend.OK
+                + "{\"order_code\":\"O4\",\"order_type\":\"1\",\"order_status\":\"0\",\"product_type\":\"快问\","
+                + "\"username\":\"小雨\",\"sex\":\"1\",\"live_place\":\"广东,深圳\",\"birthday\":\"1995-06-01\","
+                + "\"order_time\":\"2026-12-13 12:20\",\"category_tag\":\"情感\",\"income_amount\":\"30\","
+                + "\"list\":[{\"user_type\":\"user\",\"message_type\":\"message\",\"content\":\"他还会回来吗？\"}]}}";
+        openDetail("O4", answer);
+        Activity later = openDetail("O5", answer.replace("O4", "O5").replace("小雨", "小雪").replace("情感", "学业")
+                .replace("\"30\"", "\"45\"").replace("他还会回来吗？", "能考上吗？"));
+        assertTrue(((TextView) later.findViewById(R.id.tv_ask_order_username)).getText().toString().contains("小雪"));
+        assertEquals("能考上吗？", ((TextView) later.findViewById(R.id.tv_ask_order_question_content)).getText().toString());
+        assertEquals("问题类型：学业", ((TextView) later.findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals("45元", ((TextView) later.findViewById(R.id.tv_order_fee_amount)).getText().toString());
+    }
 }
